IssueInfo repeats text parsing every time it is asked for something. Each price getter parses its string again, hasDiscount alone can parse three times for one answer, and every cover lookup rebuilds a JSON object from text to read one entry. These calls happen while list rows and the issue page are being filled, on the path where scrolling has to stay smooth.

Repeated questions to the same issue should stop costing a fresh parse. Answers must stay exactly as they are, including after a price text is reassigned or an issue is deserialized, and the serialized form must not change.

The class keeps its prices as text and its covers as the JSON text of an object, and it turns both into usable values at the moment of asking. getPrice and getMarketPrice each hand their string to parse, and getImageUrl builds a new JSONObject from covers, reads one width and throws the object away. Nothing is remembered between two calls, so the cost grows with the number of questions and not with the number of issues.

The worst case in plain sight is hasDiscount. It calls getMarketPrice for the test against zero, calls it again for the comparison, and then calls getPrice. Take a price of "12.00" and a market price of "9.00": the present line parses "9.00", parses "9.00" once more, parses "12.00", and answers true. A caller that also wants the two numbers pays for two further parses. Helper does ask for an original price, a discount flag and a discounted price for one item, and the cart adapter formats getPrice for each row.

Text that is not a number is dearer still. parse relies on the exception from Double.parseDouble to reach its 0, and building an exception with its stack trace costs far more than reading a short decimal. An issue priced "free" goes through that on every single getter call, and so does one whose price is empty or null.

The obvious alternative is to parse both prices once in the constructor and store two doubles. I decide against it because priceText and marketPriceText are public and not final. Code elsewhere can assign a new text, and today the next getter call follows it. Plain doubles set at construction would silently go stale. Making the text fields final would close that gap, but it could break code that assigns them, and I would have to check the whole program first.

So I remember the number together with the text it came from. A small immutable ParsedPrice holds both, and ParsedPrice.of returns the last one as long as it was made from the very same string, otherwise it parses anew. Comparing by reference is enough here. Strings never change, so the same reference always means the same number, and an equal text in a different String object merely costs one more parse. A null text works too, since null compared with null keeps the remembered 0.

Holding text and value in one object also matters for threads. Issues are probably built by a loader in the background and read on the main thread. With two separate fields, a reader could pick up a new text alongside an old number. With one reference to an object whose fields are final, it sees either a matching pair or an older matching pair, and in the second case the reference check sends it back to parse. Two threads may both parse the same text once, which is harmless.

With that in place hasDiscount reads the market price once into a local and compares it twice. For "12.00" and "9.00" the first call now parses each text one time and answers true, and every later getter call on that issue parses nothing. For a price of "12.00" and a market price of "free", the first call meets the exception once, remembers 0, and answers false as before. Later calls answer false without throwing.

In parse itself I return 0 straight away for null and for empty text. Both reach 0 today by way of a thrown exception, so the answer is the same and only the detour goes. I leave the catch in place for everything else, because other unparseable text still has to end as 0. The comment there says null throws, which would no longer be true, so it needs to be reworded.

For covers the situation is simpler, because that text is private and final. I keep the parsed object in coversByWidth once it has been built. The constructor already asks for width "300" to fill imageUrl, so that existing parse becomes the one that serves later lookups, such as the "150" the volume screen asks for. I could keep the cover object that arrives in the constructor and skip even that parse, but then a later change to the caller's JSON would leak into the issue, and a value that is not a string might print differently from its form after the round trip through text. Parsing the stored text keeps the answers identical.

Failure in the cover lookup also has to keep its meaning. Today any exception from the parse gives null. I store an empty JSONObject in that case, so each width comes back as empty text and getImageUrl still returns null, and the failing parse is not tried again. A missing cover is stored as "{}" and gives null for every width in the same way. The price of all this is memory: one small JSON object and up to two small price holders per issue, which I accept for lists of this kind.

The class is Serializable, so the remembered values must not enter the stream. Marking all three fields transient keeps the stored fields as they are. After deserialization they are null, because no constructor of this class runs then, so each one has to be filled lazily and not only in the constructor. That is why the lookup goes through a method that checks for null. The cover field is also volatile, so another thread never sees a half-published object.

Tests should pin down the answers more than the speed. I want "12.00" with "9.00" to give a discount, "0" and "free" as market prices to give none, and null and empty texts to give 0. One case should call getPrice, assign a different priceText, and expect the new number. Another should serialize an issue, read it back, and expect the same prices and the same covers for a known and an unknown width.

@@ -1,8 +1,9 @@
 /*
  * Parses one store issue object into public fields. Several fields are copies of one another
  * (title and publicationName, name and volumeName, key and format, publishDate and date), so
- * either name gives the same value. Prices stay as text and are parsed on every getter call.
- * Covers are kept as the JSON text of "cover" and looked up by width on demand.
+ * either name gives the same value. Prices stay as text; each is parsed on first use and again
+ * only after its text field has been reassigned. Covers are kept as the JSON text of "cover",
+ * which is parsed once per instance and then looked up by width.
  */
 package app.model;
 
@@ -39,6 +40,12 @@
     public String fileUrl;
     private final String covers;
 
+    // Derived from the texts above and kept out of the serialized form. All three are null after
+    // deserialization and are filled again on first use.
+    private transient volatile JSONObject coversByWidth;
+    private transient ParsedPrice parsedPrice;
+    private transient ParsedPrice parsedMarketPrice;
+
     public IssueInfo(JSONObject o) {
         // Prefers "volume_id", falls back to "id", and gives "" when both are missing.
         id = o.optString("volume_id", o.optString("id"));
@@ -65,26 +72,42 @@
         // A missing cover is stored as "{}", so every width lookup, including imageUrl's "300",
         // answers null.
         covers = cover == null ? "{}" : cover.toString();
+        // This lookup parses the covers; lookups of other widths reuse the result.
         imageUrl = getImageUrl("300");
         fileUrl = o.optString("file_url");
     }
 
     /** The cover at the given width, or null. */
     public String getImageUrl(String width) {
-        try {
-            String url = new JSONObject(covers).optString(width);
-            return url.isEmpty() ? null : url;
-        } catch (Exception e) {
-            return null;
+        String url = coversByWidth().optString(width);
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The parsed covers, built from their text on first use. */
+    private JSONObject coversByWidth() {
+        JSONObject parsed = coversByWidth;
+        if (parsed == null) {
+            try {
+                parsed = new JSONObject(covers);
+            } catch (Exception e) {
+                // No cover can be read, so every width answers null and the parse is not retried.
+                parsed = new JSONObject();
+            }
+            coversByWidth = parsed;
         }
+        return parsed;
     }
 
     public double getPrice() {
-        return parse(priceText);
+        ParsedPrice parsed = ParsedPrice.of(priceText, parsedPrice);
+        parsedPrice = parsed;
+        return parsed.value;
     }
 
     public double getMarketPrice() {
-        return parse(marketPriceText);
+        ParsedPrice parsed = ParsedPrice.of(marketPriceText, parsedMarketPrice);
+        parsedMarketPrice = parsed;
+        return parsed.value;
     }
 
     /**
@@ -102,15 +125,39 @@
     public boolean hasDiscount() {
         // With price "12.00" and market price "9.00" this is true; a market price of "0", or one
         // that does not parse, never counts as a discount.
-        return getMarketPrice() > 0 && getMarketPrice() < getPrice();
+        double marketPrice = getMarketPrice();
+        return marketPrice > 0 && marketPrice < getPrice();
     }
 
     private static double parse(String text) {
+        // Missing text is 0 as well, without the cost of a thrown exception.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
         try {
-            // Both null and non-numeric text, such as "free", throw here and yield 0.
+            // Non-numeric text, such as "free", throws here and yields 0.
             return Double.parseDouble(text);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * A price text with its number. Immutable, so that a reader on any thread gets a number that
+     * belongs to the text.
+     */
+    private static final class ParsedPrice {
+        final String text;
+        final double value;
+
+        private ParsedPrice(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /** The last result while the text is still the same object, otherwise a new one. */
+        static ParsedPrice of(String text, ParsedPrice last) {
+            return last != null && last.text == text ? last : new ParsedPrice(text);
+        }
+    }
 }
